Some token endpoints do not rotate refresh tokens, so their refresh reply leaves out the refresh token. Today such a reply is rejected as a bad format and the user is signed out. The refresh token that was just sent should be kept instead.

The refresh flow reads the stored refresh token into the form parameters and then clears the stored tokens. TokenRefreshListener.onResult builds a new MetaModel from three required getString calls, one each for the token type, access token and refresh token keys. When the reply has no refresh token key, getString throws. The catch reports UNKNOWN_RESPONSE_DATA_FORMAT, and because the session was already cleared, the user has no tokens left. A reply without a new refresh token is normal under OAuth when the server keeps the old one valid, so this fails a refresh that actually worked.

The listener cannot read the old token back from SessionManager, because clearMeta has already wiped it by the time the reply arrives. So refreshSession keeps the refresh token in a local variable, puts it in the params as before, and hands it to the listener. I add a constructor parameter for it and keep the existing three-argument constructor as a delegate that passes null, so any other construction still compiles and behaves as it does today. Moving clearMeta after the response is the other option the code suggests, but that changes when the stored tokens go away, and other parts of the SDK may depend on that timing.

In onResult the refresh token is taken from the reply when its key is present. It falls back to the previous token only when the key is absent and a previous token is known. With no previous token the old getString path runs and throws exactly as before. A missing token type or access token still throws, so I narrow the comment above the MetaModel construction to say only those keys are fatal now. The error paths in onVolleyError are unaffected.

Example: the previous token is "r1" and the reply carries only the token type "Bearer" and access token "a2". Today the callback gets UNKNOWN_RESPONSE_DATA_FORMAT and nothing is saved. With the fallback, saveMeta stores Bearer, a2, r1 and callback.onResult receives the raw reply. A reply that includes a refresh token "r2" saves r2 in both versions. A test should cover both replies, plus a reply missing the access token, which must still report UNKNOWN_RESPONSE_DATA_FORMAT.

@@ -74,8 +74,9 @@
             params.put("grant_type", "refresh_token");
             // The refresh token must be read here, before the clearMeta call below wipes it from
             // SessionManager.
-            params.put("refresh_token",
-                    sessionManager.getMeta().toFullModel().getRefreshToken().toString());
+            String refreshToken =
+                    sessionManager.getMeta().toFullModel().getRefreshToken().toString();
+            params.put("refresh_token", refreshToken);
             params.put("client_id",
                     clientVerifier.getConfig().toFullModel().getClientId().toString());
             params.put("client_secret",
@@ -88,7 +89,7 @@
             // Sent without an Authorization header; the refresh token travels in the form body.
             client.sendRequest(url, params, tag,
                     (ApiClient.VolleyCallback) (new TokenRefreshListener(
-                            sessionManager, callback, context)));
+                            sessionManager, callback, context, refreshToken)));
 
             return;
         }
@@ -103,13 +104,22 @@
         final SessionManager sessionManager;
         final ApiClient.ResultCallback callback;
         final Context context;
+        final String previousRefreshToken;
 
         TokenRefreshListener(SessionManager sessionManager,
                              ApiClient.ResultCallback callback,
                              Context context) {
+            this(sessionManager, callback, context, null);
+        }
+
+        TokenRefreshListener(SessionManager sessionManager,
+                             ApiClient.ResultCallback callback,
+                             Context context,
+                             String previousRefreshToken) {
             this.sessionManager = sessionManager;
             this.callback = callback;
             this.context = context;
+            this.previousRefreshToken = previousRefreshToken;
         }
 
         @Override
@@ -155,12 +165,18 @@
 
             try {
                 JSONObject jsonObj = new JSONObject(result);
-                // A reply missing any token key throws here, leaving the session cleared and
-                // reporting UNKNOWN_RESPONSE_DATA_FORMAT.
+                // Servers that do not rotate refresh tokens omit that key; the token sent with
+                // the request stays valid then and is kept.
+                String refreshKey = MetaModel.keys.getRefreshTokenKey();
+                String refreshToken = (jsonObj.has(refreshKey) || previousRefreshToken == null)
+                        ? jsonObj.getString(refreshKey)
+                        : previousRefreshToken;
+                // A reply missing the token type or access token throws here, leaving the session
+                // cleared and reporting UNKNOWN_RESPONSE_DATA_FORMAT.
                 MetaModel meta = new MetaModel(
                         jsonObj.getString(MetaModel.keys.getTokenTypeKey()),
                         jsonObj.getString(MetaModel.keys.getAccessTokenKey()),
-                        jsonObj.getString(MetaModel.keys.getRefreshTokenKey()));
+                        refreshToken);
 
                 // Saved before onResult, because ApiClient's resend reads the new token when
                 // Volley asks for its headers.
